The customer-service Q&A screen trusts the list it gets back completely. If the request succeeds with no list at all, the success callback crashes while appending. Entries that arrive without a question or without an answer still become rows, and tapping one opens a detail page with an empty title or body. A tap that reports a position outside the current list also crashes.

Show only entries that have both a question and an answer. Treat a missing list like an empty one so the "暂无数据" view appears. Ignore taps that no longer point at a row.

Right now init builds a ContentQAAdapter over mDatas and wires a child-click listener that calls mDatas.get(position) twice and hands .question and .answer to MessageDetailActivity.startThis, with an empty string as the time. When the request succeeds, onSuccess runs mDatas.addAll(data) and then adapter.notifyDataSetChanged(). No step checks what the server sent, and the click handler does not check the position.

The first weakness is in onSuccess. A successful response can carry a null payload, for example when the backend answers with a success code and no data body. ArrayList.addAll(null) throws a NullPointerException, so the success callback blows up instead of leaving the list empty. The empty view set through EmptyViewUtils.getListEmptyViewCenter is meant to cover exactly that "nothing to show" case. Today it covers a failed request, because onFailure adds nothing, but a null success does not reach it cleanly.

The second weakness is in the content. Every element of data goes into mDatas as it is, including a null element or a bean whose question or answer is null, empty or only whitespace. Such a row shows up in the list with a blank question, or with a question that leads nowhere. Take a payload of two beans: one with question "如何退款" and answer "联系客服", and one with question "如何退款" and answer null. Today both become rows, and tapping the second opens MessageDetailActivity with the title "如何退款" and null as content. With the change, only the first bean reaches mDatas, so the list shows one row and every row that can be tapped has something to open. With a null payload, the current code throws inside onSuccess. With the change, nothing is added, notifyDataSetChanged still runs, and the empty view stays on screen.

I filter at the point where data enters mDatas rather than at click time. The list and the click handler share mDatas, and the field's comment relies on positions matching between them. Dropping unusable entries before the adapter ever sees them keeps that promise, and it means the empty view appears whenever nothing usable arrived, with no extra logic. The other option is to keep every row and have the click handler refuse blank entries. That leaves dead rows on screen, so I reject it. The check itself lives in a small static helper, hasQuestionAndAnswer. It rejects a null bean, a null field, or a field that is empty after trimming. I use trim().length() > 0 so no new import is needed.

The third weakness is the click handler's position. The adapter's child-click callback reports an adapter position. If that position is stale or is -1, for example when a tap lands while the list is being refreshed, mDatas.get(position) throws IndexOutOfBoundsException. I move the click body into a private method, openAnswer. It returns early when position is negative or not below mDatas.size(), and otherwise reads the bean once and starts MessageDetailActivity with the same arguments as before: question, "", answer. Because filtering already guarantees that every element of mDatas has both texts, openAnswer does not need to check them again. The behaviour for a valid tap is unchanged, and only child-view clicks open the answer, as before.

Several comments become wrong or incomplete and need updating. The file's header comment says the items are appended to mDatas on success; it should now say that only entries with both a question and an answer are kept and that a missing list adds nothing. The mDatas field comment should state that the list holds only usable entries. The comment on the click listener should mention the bounds check. The empty-view comment should add the null-payload and all-filtered cases to the failed-request case it already names. The comment inside onSuccess about appending to the list the adapter already holds is still true, but it needs to mention the filtering.

The callers, which are several screens, only use startThis(Context), and the test code starts the activity directly through an Intent and asserts it was started. That entry point stays untouched, so nothing outside this class changes. onFailure still does nothing, and the request chain, the transformer and the DkSubscriber arguments stay as they are.

A test should feed onSuccess a null list and confirm there is no exception and the adapter reports zero items. It should feed a list mixing a good bean, a null element, a bean with an answer of "   " and a bean with a null question, and confirm that exactly one row remains. A third case should call the child-click path with position -1, and with a position equal to mDatas.size(), and confirm that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists common questions and answers. init wires a ContentQAAdapter to the shared mDatas list,
- * sets an empty-state view, and then requests the question and answer list. On success the items
- * are appended to mDatas and the adapter is refreshed. Tapping a child view of a row opens
+ * sets an empty-state view, and then requests the question and answer list. On success only the
+ * items that carry both a non-blank question and a non-blank answer are appended to mDatas, a
+ * missing list adds nothing, and the adapter is refreshed. Tapping a child view of a row opens
  * MessageDetailActivity with the question as the title, an empty time and the answer as the
- * content.
+ * content; taps whose position no longer points into mDatas are ignored.
  */
 package com.common.commonproject.modules.mine.activity;
 
@@ -36,7 +37,8 @@
     RecyclerView recycler_view;
     /**
      * Backing list shared by the adapter and the click handler, so a position reported by the
-     * adapter indexes the same item here.
+     * adapter indexes the same item here. It only ever holds entries with both a question and an
+     * answer, so every row that can be tapped has something to open.
      */
     ArrayList<ContentQuestionAnswerBean> mDatas = new ArrayList<>();
 
@@ -55,21 +57,29 @@
         ToolbarBuilder.with(mContext).setTitle("客服").bind();
         ContentQAAdapter adapter = new ContentQAAdapter(mDatas);
         // Only child-view clicks open the answer, and an empty string is passed as createTime.
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                MessageDetailActivity.startThis(mContext, mDatas.get(position).question, "", mDatas.get(position).answer));
+        // Positions outside mDatas (stale or -1) are ignored by openAnswer.
+        adapter.setOnItemChildClickListener((a, view, position) -> openAnswer(position));
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(adapter);
         // The empty view shows while mDatas is empty, which also covers a failed request because
-        // onFailure adds nothing.
+        // onFailure adds nothing, a success without a list, and a list whose entries all lack a
+        // question or an answer.
         adapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(mContext, "暂无数据"));
         RetrofitHelper.getInstance().contentQuestionAnswer()
                 .compose(BasePresenter.<ArrayList<ContentQuestionAnswerBean>>getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, getClass(), true, new DkListener<ArrayList<ContentQuestionAnswerBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ContentQuestionAnswerBean> data, String code, String message) {
-                        // Items are appended to the list the adapter already holds, and
-                        // notifyDataSetChanged makes it redraw from that list.
-                        mDatas.addAll(data);
+                        // Usable items are appended to the list the adapter already holds, and
+                        // notifyDataSetChanged makes it redraw from that list. A missing list
+                        // adds nothing, and entries without a question or answer are dropped.
+                        if (data != null) {
+                            for (ContentQuestionAnswerBean bean : data) {
+                                if (hasQuestionAndAnswer(bean)) {
+                                    mDatas.add(bean);
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -79,6 +89,26 @@
                 }));
     }
 
+    /**
+     * Opens the answer for the row at position, ignoring positions that do not index mDatas.
+     */
+    private void openAnswer(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ContentQuestionAnswerBean bean = mDatas.get(position);
+        MessageDetailActivity.startThis(mContext, bean.question, "", bean.answer);
+    }
+
+    /**
+     * An entry is worth showing only if both its question and its answer have visible text.
+     */
+    private static boolean hasQuestionAndAnswer(ContentQuestionAnswerBean bean) {
+        return bean != null
+                && bean.question != null && bean.question.trim().length() > 0
+                && bean.answer != null && bean.answer.trim().length() > 0;
+    }
+
     @Override
     public BasePresenter setPresenter() {
         return null;
